The storage snapshot only hands out raw byte counts for app, cache, other and free space, plus a usage percentage that the loader sets on its own. Anything that wants to draw the space as proportions, like a segmented bar, has to divide by the total itself. It also has to cope with snapshots whose total was never filled in, and with figures that are negative or larger than the total. The snapshot should report each category's share of total capacity as a percentage from 0 to 100, plus the share no category accounts for. Every share should read 0 when the total is unknown.

Today the class is a plain holder. It stores a total, used, app, cache, other and free figure as doubles, and a usagePercent float that somebody else computes and sets. Apart from clearFiles, nothing in the class relates one figure to another. The activity formats the total, free, app, cache and other figures as absolute sizes and shows them side by side. Nothing turns them into proportions, even though that is the next thing a storage screen wants.

The gap matters because the division is easy to get wrong at each call site. One store builds a snapshot with only the file list set, so totalBytes stays at its default of 0. A caller who writes appBytes / totalBytes on that object gets 0/0, which is NaN in double arithmetic. A non-zero byte figure over a zero total gives Infinity. Either value passed into a view width or a progress value produces odd layouts rather than an error. The snapshot knows its own total, so it is the right place to decide what a share means when the total is missing.

I considered making getUsagePercent fall back to a computed value when it was never set. That would change what an existing getter returns, and the loader already sets it, presumably with its own rounding or definition. I leave usagePercent exactly as it is. I only mend its field comment so it says the figure is supplied from outside while the per-category shares come from the byte figures.

The shape I choose is one private helper, shareOfTotal, plus a public getter per category: getAppPercent, getCachePercent, getOtherPercent and getFreePercent. Each getter sits next to the accessors of the figure it reads, following the file's habit of grouping by field. The helper does all the guarding in one place. If totalBytes is not greater than zero, it returns 0. The negated comparison is deliberate, because it also catches NaN. If the total is infinite, or the byte figure is NaN, it also returns 0. Otherwise it computes bytes * 100 / total and clamps the result to the range 0 to 100.

Clamping is the edge case I care about most. The "other" figure is probably derived by the loader as what is left after subtracting known categories. Measurement skew between separate system queries can push such a remainder below zero or make a figure exceed the total. A negative share would make a bar segment overlap its neighbour, and a share above 100 would overflow the bar. So the helper pins both ends. An infinite byte figure over a finite total becomes an infinite share, and the upper clamp turns that into 100.

The fifth getter, getUnaccountedPercent, covers space that falls into none of the four categories. Used space is usually total minus free, and app plus cache plus other need not add up to it. Without this value a segmented bar would either leave a gap or force callers to recompute the remainder. It returns 0 under the same unknown-total condition. Otherwise it subtracts the four shares from 100 and floors the result at 0. It builds on the four getters rather than repeating the arithmetic, so the remainder always matches the shares a caller sees.

Here is a worked example. Take a total of 64e9 bytes with app 8e9, cache 2e9, other 20e9 and free 30e9. Under the present lines the caller gets those five doubles and nothing else. Under the new lines, getAppPercent gives 12.5, getCachePercent 3.125, getOtherPercent 31.25 and getFreePercent 46.875. These sum to 93.75, so getUnaccountedPercent gives 6.25. That matches the 4e9 bytes of used space (64e9 minus 30e9 free, minus 30e9 in categories) that no category claims.

The second example is the snapshot built with only its files. Every byte figure is 0. A caller dividing by hand today gets NaN for every share. With the new getters, all five return 0, so a bar simply draws empty. If a caller set appBytes to 5e9 while leaving the total at 0, the hand-written division would be Infinity, but getAppPercent still returns 0.

Nothing existing changes behaviour. Every setter and getter keeps its name and return type. The loader keeps setting the same fields, and the activity keeps formatting the same absolute values. clearFiles keeps its in-place clear followed by nulling the reference, which the header comment describes as intended. The new methods are read-only and touch no stored state, so there is no format or protocol concern.

The header comment lists what the class holds, so it has to mention the derived shares and the rule that they read 0 while the total is unknown. Otherwise it would describe less than the class offers. I extend that sentence in place and keep the rest of the paragraph about the file list word for word.

The return type is float, to sit beside usagePercent, which is already a float. The precision loss from the double division does not matter for display. Float subtraction in getUnaccountedPercent can leave a tiny positive residue when the categories fully cover the total. That reads as an invisible sliver, which I accept rather than adding an epsilon that would hide genuine small gaps.

A test should pin several things. With a zero, negative or NaN total, all five getters return 0. The 64e9 example should yield the exact shares listed above. A negative otherBytes should give 0 and a byte figure above the total should give 100. When app, cache, other and free sum exactly to the total, the unaccounted share should be 0 or within a float epsilon of it. A separate assertion should confirm that getUsagePercent still returns whatever was set, independent of the byte figures.

@@ -1,7 +1,9 @@
 /*
  * Holds one storage snapshot: a path, byte figures for total, used, app, cache, other and free
  * space, a usage percentage, and the list of downloaded files. The byte figures are doubles and
- * the percentage is a float. The file list has a package-private getter, used by
+ * the percentage is a float. The app, cache, other and free figures can also be read as shares
+ * of the total in percent, from 0 to 100, along with the share that none of them accounts for;
+ * all shares read 0 while the total is not known. The file list has a package-private getter, used by
  * StorageFilePresenter in the same package, and a public setter. clearFiles empties the list in
  * place and then drops the reference, so any other holder of the same list also sees it empty.
  */
@@ -20,7 +22,7 @@
     private double cacheBytes;
     private double otherBytes;
     private double freeBytes;
-    // 百分比
+    // 百分比, as supplied by the loader; the per-category shares are derived from the byte figures instead
     private float usagePercent;
     // 文件列表
     private List<YzjStorageData> files;
@@ -31,6 +33,13 @@
 
     public void setAppBytes(double appBytes) {
         this.appBytes = appBytes;
+    }
+
+    /**
+     * Share of the total capacity taken by app data, in percent from 0 to 100.
+     */
+    public float getAppPercent() {
+        return shareOfTotal(appBytes);
     }
 
     public double getTotalBytes() {
@@ -76,6 +85,13 @@
         this.cacheBytes = cacheBytes;
     }
 
+    /**
+     * Share of the total capacity taken by cache, in percent from 0 to 100.
+     */
+    public float getCachePercent() {
+        return shareOfTotal(cacheBytes);
+    }
+
     public double getOtherBytes() {
         return otherBytes;
     }
@@ -84,12 +100,26 @@
         this.otherBytes = otherBytes;
     }
 
+    /**
+     * Share of the total capacity taken by other data, in percent from 0 to 100.
+     */
+    public float getOtherPercent() {
+        return shareOfTotal(otherBytes);
+    }
+
     public double getFreeBytes() {
         return freeBytes;
     }
 
     public void setFreeBytes(double freeBytes) {
         this.freeBytes = freeBytes;
+    }
+
+    /**
+     * Share of the total capacity that is still free, in percent from 0 to 100.
+     */
+    public float getFreePercent() {
+        return shareOfTotal(freeBytes);
     }
 
     /**
@@ -109,4 +139,36 @@
     public void setUsagePercent(float usagePercent) {
         this.usagePercent = usagePercent;
     }
+
+    /**
+     * Share of the total capacity that none of the app, cache, other and free figures accounts
+     * for, in percent from 0 to 100. Returns 0 while the total is not known.
+     */
+    public float getUnaccountedPercent() {
+        if (!(totalBytes > 0d) || Double.isInfinite(totalBytes)) {
+            return 0f;
+        }
+        float rest = 100f - getAppPercent() - getCachePercent() - getOtherPercent() - getFreePercent();
+        return rest > 0f ? rest : 0f;
+    }
+
+    /**
+     * Share of the total capacity that the given byte figure takes, in percent from 0 to 100.
+     * Returns 0 while the total is not known (zero, negative, infinite or not a number) or the
+     * figure is not a number, and clamps the result so that negative or oversized figures never
+     * leave that range.
+     */
+    private float shareOfTotal(double bytes) {
+        if (!(totalBytes > 0d) || Double.isInfinite(totalBytes) || Double.isNaN(bytes)) {
+            return 0f;
+        }
+        double share = bytes * 100d / totalBytes;
+        if (share <= 0d) {
+            return 0f;
+        }
+        if (share >= 100d) {
+            return 100f;
+        }
+        return (float) share;
+    }
 }
